The recent searches list ranks routes by how often they were searched and nothing else. A route searched many times months ago stays above one the user has searched every day this week, so the list slowly fills with stale routes. The recent search entity should offer a relevance ranking: frequency still counts, but it fades with the time since the search was last updated. Ties should resolve in a predictable order. Callers should be able to sort a loaded list without reshuffling the input they pass in.

RecentSearch models one row of recent_search. Each row holds a frequency column, a journey date and, through BaseContract, a last_updated timestamp that the factory receives as lastUpdated. The data store orders these rows with orderByDesc(RecentSearch.FREQUENCY), so raw frequency is the only thing that decides the order. The entity itself has no notion of how fresh a search is. Its only derived behaviour is toString returning the route code, and withFrequency, which copies the instance with a new frequency and date.

That is the gap. A route with a frequency of 8 whose last search was 28 days ago ranks above a route with a frequency of 3 searched today. The frequency counter only grows, so the order barely moves once a few routes collect high counts. The entity is the natural home for the rule, because it owns both inputs: frequency() and lastUpdated().

I want a score that decays exponentially with age: the frequency multiplied by one half for each half-life that has passed since lastUpdated(). I'll use a seven-day half-life, built with TimeUnit.DAYS.toMillis(7) and exposed as a public constant so tests and callers can reason about it. For the example above, the older route scores 8 × 0.5^4 = 0.5 at 28 days, and today's route scores 3 × 0.5^0 = 3. The fresh route now comes first. Two routes updated at the same moment keep their frequency order, because the shared decay factor cancels out: frequencies 5 and 2 updated an hour ago still rank 5 above 2.

The score uses lastUpdated() and not date(). The binder shows date() as the journey date, so it describes when the trip is, not when the user last asked for it. A search for a trip next month made a minute ago should not look fresher than one for tomorrow. last_updated is the write time of the row, and the data store passes System.currentTimeMillis() for it on insert. That timestamp is the right measure of recency.

The current time comes in as a parameter instead of being read inside the method. A comparator must give the same answer for the same pair for the whole sort. Reading the clock on every comparison could, in principle, change scores in the middle of a sort. A fixed now also makes the behaviour easy to test. If lastUpdated() is later than now, for example because of clock skew, I clamp the age to zero. Otherwise a negative age would push the factor above one and let a future timestamp inflate a score past its frequency.

I considered doing this in SQL next to orderByDesc. Exponential decay needs pow, which older SQLite builds on Android do not provide. It would also mean reshaping the data store query. Storing a decayed frequency would be worse, because it changes what the saved column means for existing rows. Sorting the loaded rows in memory leaves the schema, the stored values and the existing query exactly as they are. The list of recent searches is small, so an in-memory sort costs nothing noticeable.

The ordering is a static byRelevance(now) comparator, with sortByRelevance(searches, now) as a convenience on top. The comparator is descending by score. Equal scores fall back to the more recent lastUpdated() first, and then to routeCode() in natural order, so the result does not depend on the order the rows came out of the cursor. routeCode() is safe to compare directly because the AutoValue properties are non-nullable. sortByRelevance copies the input into a new ArrayList before Collections.sort, so a list the caller still holds, such as an adapter's backing list, is not rearranged as a side effect. I write the comparator as an anonymous class with Double.compare and Long.compare, in keeping with the rx 1 style this code base uses.

Since last_updated now drives behaviour and is no longer just a column the table happens to have, I give it a LAST_UPDATED constant next to the other column names and use it in getCreateQuery. The generated SQL text is identical, so nothing changes for existing databases or BusDbHelper. A private constant can hide a same-named field that BaseContract might declare, which is legal.

withFrequency needs a clarified comment. It replaces frequency and date, and every other property, including lastUpdated, is carried over from the receiver. A bumped copy therefore keeps its old recency until the stored row's last_updated is refreshed. The write path probably does that when it updates the row, but that still has to be checked in the data store. The javadoc should say this so nobody expects withFrequency alone to move a search up the relevance order. The header comment of the class also gains a sentence about the ranking, since it currently names withFrequency as the only copy method and says nothing about ordering.

Nothing existing changes shape. create, mapper, the column constants, toString and withFrequency keep their signatures and results. The data store still orders by frequency until it chooses to apply the new sort. The test that compares RecentSearch.create(...) instances is unaffected, because no properties are added and equality stays as generated.

Tests should pin several things. At age zero, relevance(now) equals the frequency. At exactly one half-life it is half the frequency. A lastUpdated in the future scores no more than the frequency. In the 8-versus-3 example above, the fresh route sorts first. Equal scores order by lastUpdated descending and then by route code. sortByRelevance returns a new list and leaves the argument's order untouched.

@@ -3,7 +3,9 @@
  * cities (id, name and code), a route code, a date, a frequency and an inventory source stored as
  * an int. getCreateQuery builds the schema from the column constants, and create(Cursor) and
  * mapper() turn query rows into immutable Parcelable instances. withFrequency is the only copy
- * method, and it replaces frequency and date together.
+ * method, and it replaces frequency and date together. relevance(now) scores a search by its
+ * frequency decayed with the time since it was last updated, and byRelevance/sortByRelevance order
+ * loaded searches by that score so frequent but stale routes give way to recent ones.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -15,6 +17,12 @@
 import com.fendadex.microid.coreapi.local.dao.BaseContract;
 
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class RecentSearch extends BaseContract implements Parcelable {
@@ -32,7 +40,7 @@
         .newLongColumn(DATE)
         .newIntColumn(FREQUENCY)
         .newIntColumn(SOURCE)
-        .newLongColumn("last_updated")
+        .newLongColumn(LAST_UPDATED)
         .build();
   }
 
@@ -60,11 +68,22 @@
 
   /**
    * Returns a new instance with both frequency and date replaced, so bumping the count also sets a
-   * new date; the receiver is unchanged.
+   * new date; the receiver is unchanged. lastUpdated is carried over as is, so the copy's relevance
+   * only reflects the bump once the stored row's last_updated is refreshed.
    */
   public abstract RecentSearch withFrequency(int frequency, long date);
 
   public abstract int source();
+
+  /**
+   * Scores this search for ordering the recent list: the frequency halved once for every
+   * RELEVANCE_HALF_LIFE_MS that has passed since lastUpdated(). A lastUpdated later than now counts
+   * as no age at all, so it never scores above the frequency.
+   */
+  public double relevance(long now) {
+    long age = Math.max(0L, now - lastUpdated());
+    return frequency() * Math.pow(0.5d, (double) age / RELEVANCE_HALF_LIFE_MS);
+  }
 
   public static RecentSearch create(long id, long lastUpdated,int fromCityId, String fromCityName,
       String fromCityCode, int toCityId, String toCityName, String toCityCode, String routeCode,
@@ -87,6 +106,37 @@
     return routeCode();
   }
 
+  /**
+   * Orders searches from most to least relevant at the given time. Equal scores fall back to the
+   * most recently updated first and then to the route code, so the order does not depend on the
+   * order the rows were read in.
+   */
+  public static Comparator<RecentSearch> byRelevance(final long now) {
+    return new Comparator<RecentSearch>() {
+      @Override public int compare(RecentSearch first, RecentSearch second) {
+        int byScore = Double.compare(second.relevance(now), first.relevance(now));
+        if (byScore != 0) {
+          return byScore;
+        }
+        int byRecency = Long.compare(second.lastUpdated(), first.lastUpdated());
+        if (byRecency != 0) {
+          return byRecency;
+        }
+        return first.routeCode().compareTo(second.routeCode());
+      }
+    };
+  }
+
+  /**
+   * Returns a new list holding the given searches in relevance order at the given time; the list
+   * passed in keeps its order.
+   */
+  public static List<RecentSearch> sortByRelevance(List<RecentSearch> searches, long now) {
+    List<RecentSearch> sorted = new ArrayList<>(searches);
+    Collections.sort(sorted, byRelevance(now));
+    return sorted;
+  }
+
   public static final String TABLE = "recent_search";
 
   private static final String FROM_CITY_ID = "from_city_id";
@@ -99,4 +149,8 @@
   private static final String DATE = "date";
   public static final String FREQUENCY = "frequency";
   public static final String SOURCE = "source";
+  private static final String LAST_UPDATED = "last_updated";
+
+  /** Age after which a search counts half as much toward relevance as a fresh one. */
+  public static final long RELEVANCE_HALF_LIFE_MS = TimeUnit.DAYS.toMillis(7);
 }
